The horizontal bar chart card draws every bar across the full width of its row, whatever the entry's value is, so the chart shows labels but no comparison between the entries. Each bar should start at the start edge and be as long as the entry's share of the chart total. When the section has no total, or one that is not above zero, measure against the sum of the entries' positive values. No bar may outgrow its row, and entries with no value or a tiny one should still show a sliver of 1% of the row.

The chart already works out what it needs and then puts it where it has no effect. The bind code divides rawValue by totalRawValue, stores the result in weight, and assigns it to verticalWeight on the bar's ConstraintLayout.LayoutParams. ConstraintLayout reads a vertical weight only for views that form a vertical chain, where it divides the leftover height among them. The bar is connected to the parent and to no other view, so there is no chain and the weight is ignored.

What does decide the bar's width is matchConstraint together with the START and END connections to the parent. A match-constraint width with both sides connected spreads over the whole space between them, so every bar is as wide as its row. The bias(0f) call suggests that a bar shorter than its row was intended, because a bias is meaningless for a view that already fills the space between its anchors.

ConstraintLayout has a direct way to express a share of the parent: the percent mode for match-constraint dimensions. I set matchConstraintDefaultWidth to MATCH_CONSTRAINT_PERCENT and matchConstraintPercentWidth to the share, next to the width that they refine. The height keeps its matchConstraint value, so the bar still runs from the top to the bottom of the row. Nothing uses the vertical weight on the bar, so that assignment goes.

One alternative is horizontalWeight, which looks like the smallest correction, but it needs a horizontal chain and therefore a second filler view in every row. Another is to compute a pixel width, but the row is not measured at bind time, so I would have to wait for layout and handle width changes myself. The percent mode leaves that arithmetic to the layout pass and needs no extra view.

Once the bar is shorter than its row, its position matters. The default horizontal bias is 0.5, which would centre a quarter-length bar. The bias(0f) call does not say which axis it applies to, so I also set horizontalBias to 0f on the layout params. If the call already means the horizontal axis, the two agree and nothing is lost. Because the bar is connected through START and END rather than left and right, it should also grow from the correct side in right-to-left layouts.

The present arithmetic was harmless only because its result was ignored, and it needs care once it sets a width. A null totalRawValue is replaced by 0.01f, so with raw values 30 and 90 the weights come out at about 3000 and 9000. Simply capping them at 1 would give two full bars, which is the same problem again. The sum of the entries is a better whole, so chartTotal uses the section's own total when it is above zero and otherwise adds up the raw values. Negative values count as zero in that sum, so they cannot shrink the whole that the other bars are measured against.

Take an entry with rawValue 30 in a section whose totalRawValue is 120. Today weight is 0.25 and the bar still spans the row. With the percent width, getBarShare returns 0.25 and the bar takes a quarter of the row, so 90 pixels in a row 360 pixels wide. For the section with no total and values 30 and 90, chartTotal becomes 120 and the shares become 0.25 and 0.75.

Zero is the other awkward case. With rawValue 0 and totalRawValue 0 the present division gives NaN, and coerceAtLeast lets NaN through because its comparison with 0.01f is false. I do not want NaN to reach a width, so getBarShare returns the minimum before dividing when chartTotal is not above zero. The same early return covers a missing raw value. Otherwise the quotient is clamped between 0.01 and 1, which keeps the existing floor and stops an entry larger than the stated total from running past its row.

I keep the share calculation in a small function beside getSubduedColor, because it is plain arithmetic that can be checked without inflating anything. The card adapter creates the delegate with no arguments and then calls setFeedEvent, so the behaviour has to come from the section's data and not from a required constructor parameter. The file's opening comment and the comment on the bar's size describe the old sizing, so both need new wording.

A test should pin getBarShare at 0.25 for 30 of 120, at 1 for 150 of 120, and at 0.01 for a null value, a negative value and a zero total. A layout test should bind a section with two unequal entries, measure the container at a fixed width, and check that the bars differ in width and both begin at the start edge. It should include a section without a total, since that path relies on the sum. It is also worth checking on a device that the labels stay readable where they now lie beyond the end of a short bar.

@@ -2,9 +2,9 @@
  * Turns a CardSection.HorizontalBarChart into a stack of bar rows inside a vertical LinearLayout
  * that onCreateViewHolder builds in code and the view holder finds again by its id. On each bind
  * the container is cleared and one ConstraintLayout row is built per entry in item.data: a filled
- * bar sized by constraints, a value label at the end edge and a name label at the start edge. The
- * bar's weight comes from the entry's share of totalRawValue, and its tint comes from its row
- * index through getSubduedColor.
+ * bar, a value label at the end edge and a name label at the start edge. The bar's length is the
+ * entry's share of totalRawValue, or of the sum of the entries when the section has no usable
+ * total, and its tint comes from its row index through getSubduedColor.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -83,6 +83,14 @@
         // earlier charts would pile up under the new ones.
         container.removeAllViews()
 
+        // Every bar is measured against the same whole: the section's own total or, when that is
+        // missing or not above zero, the sum of the positive raw values.
+        val chartTotal = item.totalRawValue?.toFloat()?.takeIf { it > 0f }
+            ?: item.data?.fold(0f) { sum, barData ->
+                sum + (barData.rawValue?.toFloat() ?: 0f).coerceAtLeast(0f)
+            }
+            ?: 0f
+
         // Rows are built in the order of item.data; a null data list leaves the cleared container
         // empty.
         item.data?.mapIndexed { index, barData ->
@@ -94,10 +102,7 @@
             val barLayout = ConstraintViewFactory.constraintLayout.invoke(
                 ContextProvider.wrapContextIfNeeded(ContextProvider.getContext(container), 0)
             )
-            // Share of the chart total, never below 0.01
-            val weight = (barData.rawValue?.let { rawValue ->
-                rawValue.toFloat() / (item.totalRawValue?.toFloat() ?: 0.01f)
-            } ?: 0.01f).coerceAtLeast(0.01f)
+            val barShare = getBarShare(barData.rawValue?.toFloat(), chartTotal)
 
             val barView = ChartViews.view.invoke(
                 ContextProvider.wrapContextIfNeeded(ContextProvider.getContext(barLayout), 0)
@@ -107,17 +112,20 @@
             barView.id = View.generateViewId()
             TextViewHelper.setBackgroundRes(barView, R.drawable.dodger_rounded_2dp)
             ContextProvider.addView(barLayout, barView)
-            // Match-constraint width and height make the bar's size come wholly from its links to
-            // the parent's four sides.
+            // The height comes from the links to the parent's top and bottom; the width is a
+            // percentage of the parent's width, so the bar's length shows the entry's share.
             barView.layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 width = barLayout.matchConstraint
                 height = barLayout.matchConstraint
-                // With rawValue 30 and totalRawValue 120 this is 0.25; a null rawValue or a
+                matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+                // With rawValue 30 and a chart total of 120 this is 0.25; a null rawValue or a
                 // negative share gives 0.01.
-                verticalWeight = weight
+                matchConstraintPercentWidth = barShare
+                // A bar shorter than its row sits at the start edge instead of in the centre.
+                horizontalBias = 0f
                 validate()
             }
             // Replaces the background set above with the poll drawable tinted by row index, so
@@ -172,6 +180,8 @@
                         START to START of ConstraintSet.PARENT_ID,
                         END to END of ConstraintSet.PARENT_ID
                     )
+                    // The start and end links only position the bar; its width is the percentage
+                    // set in its layout params.
                     bias(0f)
                 }
                 // Linked to top and bottom with no margin, so the value sits vertically centred at
@@ -220,6 +230,22 @@
     }
 
     /**
+     * The fraction of its row that a bar fills, from MIN_BAR_SHARE to 1. A missing raw value, or a
+     * chart total that is not above zero, gives MIN_BAR_SHARE; a raw value above the total gives 1.
+     */
+    fun getBarShare(rawValue: Float?, chartTotal: Float): Float {
+        if (rawValue == null || chartTotal <= 0f) {
+            return MIN_BAR_SHARE
+        }
+        return (rawValue / chartTotal).coerceIn(MIN_BAR_SHARE, 1f)
+    }
+
+    private companion object {
+        // Leaves a sliver of the bar visible for entries with a tiny or missing value.
+        const val MIN_BAR_SHARE = 0.01f
+    }
+
+    /**
      * Indices 0 to 5 map to their own subdued colour; 6 and above, and negatives, fall back to
      * data_1_subdued, so row 6 matches row 0.
      */
